The integer trig helpers only accept angles already inside 0..360. Anything outside that range, such as sin(450) or cos(-30), indexes past the lookup table and throws ArrayIndexOutOfBoundsException. Every caller therefore has to remember to normalize first. Some callers do this, but angles built from sums, headings plus offsets, or negative deltas can easily fall outside the range and crash a frame. sin, cos and tan should accept any int angle and give the value for that direction. In-range inputs must give exactly the results they give today.

Today sin, cos and tan all fold an angle into the 91-entry quarter-wave tables with four quadrant branches. The first three branches are guarded on both sides, for example n >= 0 && n < 90. The last one is an unguarded fallthrough that reads index 360 - n. That fallthrough is where out-of-range input breaks. For n = 450, sin reaches the fallthrough and reads sinTable[-90]. For n = -30, cos reads cosTable[390]. Both throw ArrayIndexOutOfBoundsException. The documentation is honest about this: sin's comment says the input must already lie in 0..360, and cos's comment says valid input is 0..360. But the burden sits on every caller.

Some callers do normalize. The program's configuration code runs angleDeg through normalizeAngle before using it. Elsewhere, the particle effect code calls cos(k3) and sin(angle1) on angles it computes itself, so those call sites depend on the arithmetic that produces the angle staying inside 0..360. One slip there, such as subtracting a spread from a heading near zero, turns into an exception in the middle of rendering. That is a poor failure mode for a lookup that has an obvious correct answer for every integer.

The file already has the exact tool for this: normalizeAngle. It maps any int into 0..360, using n %= 360 for values at or above 360 and 360 + n % 360 for negatives. Its range includes 360 itself, which is what the quadrant folding expects, because the fallthrough branch reads index 360 - n and is valid for n up to 360. So the simplest faithful fix is for each of the three trig functions to call normalizeAngle on its argument first and then run the existing fold on the result.

I looked at the alternatives the code suggests. One is to keep the contract and only improve the comments, but that leaves the crash in place. Another is to inline n % 360 in each function. That would reimplement normalizeAngle, and a bare % leaves negatives negative, so it would still need the sign fix-up that normalizeAngle already has. A third is to grow the tables to a full 360 entries. That changes what cinitclone builds and what buildTanTable fills, and it still does not handle values outside one turn. Reusing normalizeAngle touches only the three entry points.

I also want the style to match. normalizeAngle takes its parameter as value and works on a local n, so I give sin, cos and tan the same shape: the parameter becomes value, and the first statement is final int n = normalizeAngle(value). The existing bodies keep referring to n. Renaming a parameter does not affect any caller, since Java call sites are positional. Every existing use, such as MathUtils.cos(k3), MathUtils.sin(angle1) and the heading work built on atan2, compiles and behaves as before.

Once n is guaranteed to lie in 0..360, the lower-bound halves of the branch conditions, n >= 0, n >= 90 and n >= 180, can never be false when they are reached. The earlier branch has already returned for anything smaller. So I reduce the conditions to n < 90, n < 180 and n < 270. This is not just tidying. With normalization in front, the old two-sided checks would suggest to a reader that out-of-range values could still arrive. The one-sided chain states the real invariant. The fallthrough return in each function stays exactly as it is.

Now the equivalence for inputs that are already valid. For any n in 0..359, normalizeAngle returns n unchanged: the n >= 360 test fails and the n < 0 test fails. The simplified chain then picks the same branch as the old two-sided chain. For n = 360, normalizeAngle returns 0, while the old code sent 360 to the fallthrough. Under the old code, sin(360) was -sinTable[0], which is 0, and it now gives sinTable[0], also 0. cos(360) was cosTable[0], which is 1024, and it now gives cosTable[0] through the first branch, the same 1024. tan(360) was -tanTable[0], which is 0, and it is now tanTable[0], also 0. So every input in 0..360 returns the same value as before.

Now the new behaviour, with concrete values. sin(450) used to throw. Now normalizeAngle(450) is 90, which takes the n < 180 branch and returns sinTable[180 - 90], that is sinTable[90] = 1024. cos(-30) used to throw. Now -30 % 360 is -30, so normalizeAngle gives 330, the fallthrough returns cosTable[30], and cosTable[30] was filled from sinTable[60] = 887. tan(-45) wraps to 315 and returns -tanTable[45]. Since sinTable[45] and cosTable[45] are both 724, that is -(724 << 10) / 724 = -1024, the same as tan(315).

Extreme inputs are safe too. For Integer.MIN_VALUE, the remainder by 360 is -128, so normalizeAngle yields 232 with no overflow. sin then returns -sinTable[52] = -807. Exact negative multiples of 360 come out as 360, which the fallthrough handles as described above. tan at 90 and 270 still returns -Integer.MAX_VALUE through the existing branches, because 90 fails n < 90 and 270 fails n < 270. Wrapped equivalents such as tan(-90), which normalizes to 270, now land in the same place instead of throwing.

Some things do not change. The tables are still filled only by cinitclone and buildTanTable. cos and tan still need buildTanTable to have run, and calling them after clears still throws NullPointerException, as the class header says. atan2 does not call the three functions and is left alone. Its results, which can include 360, were already valid input to sin and cos, and they still are.

The documentation has to move with the behaviour. Sin's comment currently says the input must already lie in 0..360 and that angles outside it throw. It should instead say that the angle is wrapped first and that any int is accepted, with a wrapped example: sin(570) and sin(-150) both become 210 and return -512. Cos's "Valid input is 0..360" becomes a note that cos(-240) wraps to 120 and gives -512. Tan's comment gets the tan(-45) example. The class header gains a sentence about the new range contract.

normalizeAngle's own comment says that multiples of -360 give 360, "which sin and cos still accept". That stays true, but it should also say that sin, cos and tan now route every input through this method. Then anyone tempted to change its 0..360 output range, for example to 0..359 or to a signed range, knows that three lookups depend on it.

Cost matters a little here, because the particle code calls sin and cos per particle per frame. For input in 0..359, normalizeAngle costs two integer comparisons and no division. That is offset by dropping the lower-bound comparisons from the branch chain. Only 360 and genuinely out-of-range angles pay for a remainder.

A test should check several things. All of 0..360 should return exactly the previous values for sin, cos and tan. The table above should hold: sin(450) == 1024, cos(-30) == 887, tan(-45) == -1024. For a handful of k, sin(a + 360 * k) should equal sin(a), including negative k. sin(Integer.MIN_VALUE) should return -807 without throwing. And tan(-90) should equal tan(270).

@@ -5,7 +5,7 @@
  * and creates the Random. buildTanTable must run after that and before cos, tan or atan2 are used,
  * because cosTable and tanTable stay null until it does. clears nulls all three tables and the
  * Random, so the table and random methods throw NullPointerException until both initializers run
- * again.
+ * again. sin, cos and tan accept any int angle and wrap it into a single turn before the lookup.
  */
 package game2;
 
@@ -39,35 +39,37 @@
     }
 
     /**
-     * Folds any angle into the 0..90 table by quadrant symmetry, so the input must already lie in
-     * 0..360; normalize it first. For example, sin(210) returns -sinTable[30] = -512. Angles above
-     * 360 or below 0 index outside the table and throw.
-     */
-    public static final int sin(final int n) {
-        if (n >= 0 && n < 90) {
+     * Wraps the angle into 0..360 with normalizeAngle, then folds it into the 0..90 table by
+     * quadrant symmetry. Any int is accepted. For example, sin(210) returns -sinTable[30] = -512,
+     * and sin(570) and sin(-150) both wrap to 210 and return the same value.
+     */
+    public static final int sin(final int value) {
+        final int n = normalizeAngle(value);
+        if (n < 90) {
             return MathUtils.sinTable[n];
         }
-        if (n >= 90 && n < 180) {
+        if (n < 180) {
             return MathUtils.sinTable[180 - n];
         }
-        if (n >= 180 && n < 270) {
+        if (n < 270) {
             return -MathUtils.sinTable[n - 180];
         }
         return -MathUtils.sinTable[360 - n];
     }
 
     /**
-     * Uses the same quadrant folding as sin, with cosine's signs: cos(120) = -cosTable[60] = -512.
-     * Valid input is 0..360.
-     */
-    public static final int cos(final int n) {
-        if (n >= 0 && n < 90) {
+     * Uses the same wrapping and quadrant folding as sin, with cosine's signs: cos(120) =
+     * -cosTable[60] = -512. Any int is accepted, so cos(-240) wraps to 120 and also gives -512.
+     */
+    public static final int cos(final int value) {
+        final int n = normalizeAngle(value);
+        if (n < 90) {
             return MathUtils.cosTable[n];
         }
-        if (n >= 90 && n < 180) {
+        if (n < 180) {
             return -MathUtils.cosTable[180 - n];
         }
-        if (n >= 180 && n < 270) {
+        if (n < 270) {
             return -MathUtils.cosTable[n - 180];
         }
         return MathUtils.cosTable[360 - n];
@@ -75,16 +77,18 @@
 
     /**
      * Tangent is positive in the first and third quadrants, so only the 90..180 and 270..360
-     * ranges are negated. tan(135) = -1024, and tan(90) yields -Integer.MAX_VALUE.
-     */
-    public static final int tan(final int n) {
-        if (n >= 0 && n < 90) {
+     * ranges are negated. tan(135) = -1024, and tan(90) yields -Integer.MAX_VALUE. The angle is
+     * wrapped first like in sin, so tan(-45) is read as tan(315) = -1024.
+     */
+    public static final int tan(final int value) {
+        final int n = normalizeAngle(value);
+        if (n < 90) {
             return MathUtils.tanTable[n];
         }
-        if (n >= 90 && n < 180) {
+        if (n < 180) {
             return -MathUtils.tanTable[180 - n];
         }
-        if (n >= 180 && n < 270) {
+        if (n < 270) {
             return MathUtils.tanTable[n - 180];
         }
         return -MathUtils.tanTable[360 - n];
@@ -128,7 +132,8 @@
 
     /**
      * Maps any int into 0..360. For example, 720 gives 0 and -30 gives 360 + (-30) = 330. Exact
-     * multiples of -360 give 360, which sin and cos still accept.
+     * multiples of -360 give 360, which the table lookups still accept. sin, cos and tan pass every
+     * input through this method, so their quadrant folding relies on this 0..360 output range.
      */
     public static final int normalizeAngle(final int value) {
         int n = value;
